Let callers of applyConfig learn what became of the config they passed in. Today the method returns nothing, so a config that fails to parse, one whose hash matches the cached config, and one that leads to a full task reconciliation all look alike from outside. Reconciliation itself is silent too: a new persistent task is passed over without any sign to the caller. Callers should be able to tell the three outcomes apart and, after a reconciliation, see by name which tasks were scheduled, updated or left unscheduled. What gets saved, scheduled and reported must stay as it is.

applyConfig takes a JSON string and gives back nothing. Inside, its when over the parse result has very different endings. The ConfigMapError branch sends the cause and the raw JSON to CrashReporter and stops. The success branch ends in an if on the config hash: its body notifies the feature toggler, calls reconcileTasks and stores the SDK priority list, and there is no else for the opposite case. The final else is a bare Unit. All of these reach the caller as the same plain return.

The information is lost in reconcileTasks as well. For each config task without a stored match it either calls taskScheduler.scheduleTask or, when the schedule is persistent, only calls summary and moves on. For a task with a stored match it calls updateTask. So the method knows exactly which path each task took, and drops that knowledge at the end of each turn of the loop. The persistent case is the one I care about most, because a new task that is deliberately not scheduled looks the same from outside as one that is.

I want applyConfig to return a small closed set of results. Three cases cover what happens: Rejected when parsing gives no usable config, SavedOnly when the hash check skips the rest, and Reconciled when the tasks are brought in line. Only the last has more to say, so only it carries a report. A sealed class fits this better than a Boolean, since a Boolean would have to fold two of the three endings together, and better than an enum, since an enum constant cannot carry the task report of a particular call.

The other route would be to keep both methods as they are and expose the last outcome as a property on the manager. I decide against it: the property would be mutable state next to a method that may well be called again before anybody reads it, and a reader could not be sure which call it describes. A return value belongs to its call. A callback is possible too, but the work is done by the time applyConfig returns, so it would only add ceremony.

For the report I use three lists of names: scheduled, updated and notScheduled. Each config task passes through exactly one of the three paths, so each adds exactly one entry, in config order. If a name occurs twice in the config it is listed twice, which is honest, as the loop really handles it twice. I keep updated as one list, covering every task with a stored match, although only the non-persistent ones go on to be rescheduled; the schedule of a known task is already in the config, whereas whether a task was known beforehand is not. The names are typed as String, which is probably what the task's name property is; that is worth confirming when compiling.

Take a cached hash of h1 and an incoming config with hash h1. The present condition is false, the body is skipped and the caller gets Unit. With the new lines the else supplies SavedOnly. An empty hash makes the condition true whatever is cached, so it reconciles every time and gives Reconciled every time. I extend the comment above the condition with both results, since it already explains this very example.

Now take hash h2 against cached h1, with three tasks: A, which has a stored match, B, new and not persistent, and C, new and persistent. At present A is updated, B is scheduled, C is passed over, and the caller still gets Unit. With the new lines the same calls happen, and the result is Reconciled with scheduled holding B, updated holding A and notScheduled holding C. A malformed string still goes to CrashReporter.reportError with the same message, and now also comes back as Rejected.

The catch-all else needs a value too. It does nothing with the config today, neither reporting nor storing, so Rejected is the truthful answer there. In the success body the report has to be held in a local, because the priority list is stored after reconcileTasks returns, and I do not want to shift that order. In reconcileTasks the return comes after rescheduleAllTasks, so a caller holding a report knows the triggers have been rebuilt as well.

Kotlin code that calls either method as a statement keeps compiling, because an unused result is simply ignored. Something that relies on the exact Unit return type, such as an expression-bodied override forwarding to it, would need a small adjustment; I expect that to be rare, but it should be checked across the program. The JVM signatures change, so callers have to be rebuilt together with this class.

A test should pin down the three outcomes separately: a parse error gives Rejected, an equal non-empty hash gives SavedOnly, and both a differing and an empty hash give Reconciled. One more should run the A, B and C case and compare all three lists, which is easy because the report is a data class. It should also check that scheduleTask is called for B and never for C, so that the report cannot drift away from what the scheduler was told.

@@ -44,10 +44,12 @@
     val featureToggler: SchedulerConfigHolder,
     val sdkInSdkPreferencesRepository: SdkPreferencesRepository,
 ) {
-    fun applyConfig(configJson: String) {
-        // A parse error leads to the ConfigMapError branch and leaves the stored config and tasks
-        // untouched.
-        when (val result = configMapper.parseConfig(configJson)) {
+    // The result tells the caller whether the config was rejected, only saved, or saved and
+    // reconciled, and in the last case what happened to each config task.
+    fun applyConfig(configJson: String): ConfigApplyResult {
+        // A parse error leads to the ConfigMapError branch, leaves the stored config and tasks
+        // untouched and gives Rejected.
+        return when (val result = configMapper.parseConfig(configJson)) {
             is ConfigMapSuccess -> {
                 JSONObject(configJson).toString(4)
                 Logger.debug()
@@ -152,9 +154,9 @@
                 }
 
                 val newConfigHash = newConfig.configHash
-                // Example: cached hash h1 with new hash h1 skips the rest, while new hash h2 or an
-                // empty hash runs it. An empty hash reruns reconciliation on every call but never
-                // records an update time below.
+                // Example: cached hash h1 with new hash h1 skips the rest and gives SavedOnly, while
+                // new hash h2 or an empty hash runs it and gives Reconciled. An empty hash reruns
+                // reconciliation on every call but never records an update time below.
                 if (newConfigHash.isEmpty() || newConfigHash != cachedConfig.configHash) {
                     val appliedConfig = applied.config
                     if (appliedConfig.configHash.isNotEmpty()) {
@@ -165,21 +167,25 @@
                     featureToggler.onConfigChanged(appliedConfig)
                     // Reads configRepository.currentConfig, which already holds the merged config
                     // set above.
-                    reconcileTasks()
+                    val taskReport = reconcileTasks()
                     val sdkPriorityList = appliedConfig.measurementConfig.sdkPrioritySettings.sdkPriorityList
                     CoroutineLauncher.putString(
                         sdkInSdkPreferencesRepository.preferences(),
                         "sdkPriorityList",
                         sdkPriorityList
                     )
+                    ConfigApplyResult.Reconciled(taskReport)
+                } else {
+                    ConfigApplyResult.SavedOnly
                 }
             }
             is ConfigMapError -> {
                 Logger.debug()
                 // The full raw JSON goes into the report message.
                 CrashReporter.reportError(result.cause, "Unable to initialise config: $configJson")
-            }
-            else -> Unit
+                ConfigApplyResult.Rejected
+            }
+            else -> ConfigApplyResult.Rejected
         }
     }
 
@@ -202,7 +208,12 @@
         registry.refreshTriggers()
     }
 
-    fun reconcileTasks() {
+    fun reconcileTasks(): TaskReconcileReport {
+        // Each config task ends up in exactly one of these lists.
+        val scheduled = ArrayList<String>()
+        val updated = ArrayList<String>()
+        val notScheduled = ArrayList<String>()
+
         // Tasks are built from the config that applyConfig already saved.
         val configClientTasks = configRepository.currentConfig.taskSchedulerConfig.taskItemConfigs.map {
             taskItemConfigMapper.toTask(it)
@@ -225,15 +236,18 @@
                     // persistent task is not scheduled by this method.
                     if (!clientTask.schedule.persist) {
                         taskScheduler.scheduleTask(clientTask)
+                        scheduled.add(clientTask.name)
                         continue
                     }
                     clientTask.summary()
+                    notScheduled.add(clientTask.name)
                     continue
                 }
                 clientTask.summary()
                 // updateTask combines the config task with the stored one, and its result, not the
                 // config task, is what gets rescheduled.
                 val clientTaskUpdated = taskScheduler.updateTask(clientTask, foundClientTask)
+                updated.add(clientTask.name)
                 if (!clientTask.schedule.persist) {
                     // Existing non-persistent tasks are rescheduled with the preconfigured-task
                     // trigger type; persistent ones are updated but not rescheduled here.
@@ -250,5 +264,29 @@
 
         // Runs after the scheduler lock is released and rebuilds triggers for the reconciled set.
         rescheduleAllTasks()
+        return TaskReconcileReport(scheduled, updated, notScheduled)
     }
 }
+
+// What applyConfig did with the JSON it was given.
+sealed class ConfigApplyResult {
+    // The JSON gave no usable config; the stored config and tasks are as they were.
+    object Rejected : ConfigApplyResult()
+
+    // The merged config was saved, but its hash equals the cached one, so no task was touched.
+    object SavedOnly : ConfigApplyResult()
+
+    // The merged config was saved and the tasks were brought in line with it.
+    data class Reconciled(val tasks: TaskReconcileReport) : ConfigApplyResult()
+}
+
+// Names of the config tasks by what reconcileTasks did with them, each list in config order. A
+// name that the config holds twice is listed twice.
+data class TaskReconcileReport(
+    // No stored task had this name, and the task was scheduled.
+    val scheduled: List<String>,
+    // A stored task had this name and was updated from the config.
+    val updated: List<String>,
+    // No stored task had this name, but the schedule is persistent, so it was not scheduled.
+    val notScheduled: List<String>,
+)
